A CardView is stuck with the layout that its cardViewType attribute selects when it is created. A screen that starts with the loading placeholder and then receives a product has to replace the whole view, and so does a screen that moves between the normal and transfer look. Let calling code switch an existing CardView to any of the four looks and ask which one is on display. The last product and icon must reappear after a switch, but must not be written into the loading placeholder. The exposed child views must always belong to the current layout. Rows that never switch must look and behave as they do now.

The look of a CardView is settled in init. It reads cardViewType into the private property type, picks view_card_transfer, view_card_loading, view_card_text or view_card with a when expression, and inflates the result into the view itself. Nothing afterwards can change that choice, and the Type enum is private, so calling code cannot even name a look. The program already has a loading row whose root is a CardView, so a placeholder followed by real data is a normal situation for this widget.

Three things tie the class to its first layout. The layout is chosen and inflated inline in init. The six child views are held by lazy, so the first lookup is kept for the life of the object. And the set methods write straight into those views and keep nothing, so a freshly inflated layout has no source from which to fill itself.

The lazy properties are the subtle part. Suppose a view starts as LOADING, something reads titleTextView, and the children are then replaced. The property still returns the TextView of the loading layout, which is no longer attached, and setting its text changes nothing on screen. I turn all six into getters that call findViewById on every access. Their names, types and nullability stay the same, and a view that never switches finds the same children as before. The tree under one row is probably small, so the repeated lookup should cost little.

For the switch itself I add changeType, which returns at once if the type is already the current one. Otherwise it stores the new type, removes the children, inflates the matching layout and refills it. The when expression moves into inflateLayout so that init and changeType share it. Background, padding, isClickable and isFocusable belong to the row and not to its children, so init still sets them once and a switch leaves them alone. type becomes publicly readable with a private setter, and Type becomes public. I also make its id a val, because a public enum constant with a writable id would be a trap.

One way to refill would be to remember a lambda that simply calls setCard or setDeposit again. That is short, but each of those methods also calls setIcon, so an icon that the caller chose after binding the product would be lost on a switch. I prefer to keep two separate pieces of state: the texts of the product in Content, and the last icon request in Icon. setIcon records its arguments whoever calls it, so the latest request wins, as it does on screen today.

Content also removes a repetition. setCard, setDeposit and setAccount each build the same number line by hand: in TRANSFER mode the amount, a space, the currency symbol and " | ", followed by the number in every mode. With Content, each method supplies only its own values, and showContent decides whether the amount goes in front. That decision has to live in one place now, because it must be made again whenever the type changes.

The amount and the balance are lambdas, for two reasons. Today the amount is formatted only when type is TRANSFER, and the right-hand side of the assignment to balanceTextView?.text is evaluated only when the layout has that view. Evaluating both early would run formatting that a given row never runs now. A layout chosen later may still need either value, so the means of computing it has to be kept. setCard keeps getFormattedAmount while deposits and accounts keep getSeparatorFormattedAmount, since unifying them could alter the displayed text.

Take a card whose number is "4400" and whose currency symbol is "$", and suppose getFormattedAmount turns its available amount into "1 500". With type TRANSFER the present code shows "1 500 $ | 4400", and with type CARD it shows "4400". The new code gives the same two strings. The difference is that one view can now go from "4400" to "1 500 $ | 4400" through changeType(Type.TRANSFER), without another call to setCard.

A null card is worth checking as well. Today the appended nulls give "null null | null" in transfer mode and "null" otherwise. That text is ugly, but changing it is a separate decision, so I preserve it: the template turns null parts into the word null, and card?.number.toString() does the same for a missing number.

The loading look needs its own rule. If changeType(Type.LOADING) refilled the layout, the old product's title and number would land in the placeholder, which defeats its purpose. So the refill is skipped for LOADING while content and icon are kept, and the next switch to another type restores them. Calling setCard while the row is already loading still writes into the layout at once, as it does today. It also records the product, so data that arrives before the switch is not lost.

clear has to take part too, otherwise a cleared row would show the old product again after a switch. It now stores a Content whose texts are all null and an Icon with ic_card_64 that keeps the last tints. It still changes only the image on the existing icon view and leaves the tints there alone. If setIcon has never run, there is no background tint to remember. In that case restoreIcon sets only the image and leaves the tints of the new layout in place.

setCredit needs less work. Its number line is the formatted end date in every mode, so it passes null as the transfer amount and showContent uses the date text even in TRANSFER. setAccount obtains its fixed title through context.getText on the same string resource, because the title now has to be a value that can be kept.

There are limits that callers should know. removeAllViews takes out every child, including any that a caller added itself. Properties set directly on an exposed child, such as the visibility of arrowImageView, are not remembered. The comment on changeType tells callers to set such things again. The chosen type is not saved with the instance state either, so a recreated screen starts from its XML attribute again, and the screen probably binds its data again at that point anyway.

Tests should inflate the view with each attribute value and compare the texts for a card, a deposit, an account and a credit with today's results. They should then bind a card as CARD, switch to TRANSFER and back, and check the number line at each step. Another case goes from a bound card to LOADING and on to TEXT, checking that the placeholder is untouched and the title returns. Further cases should cover a custom setIcon after setCard, a clear followed by a switch, and titleTextView read before and after a switch returning the attached view.

@@ -1,10 +1,10 @@
 /*
  * Shows one bank product (a card, deposit, account or credit) as a tappable row with an icon,
- * title, number line and optional balance. The constructor reads the cardViewType attribute once,
- * picks one of four layouts from it and inflates that layout into the view itself, so every later
- * lookup and setter depends on that choice. Each set method fills the lazily found views from its
- * model and adds the amount to the number line in transfer mode. All of them use setIcon to
- * recolor the icon's background.
+ * title, number line and optional balance. The constructor reads the cardViewType attribute, picks
+ * one of four layouts from it and inflates that layout into the view itself; changeType can swap
+ * the layout later. Each set method describes its model as Content, which is kept so that a new
+ * layout can be filled again, and transfer mode adds the amount to the number line. All of them
+ * use setIcon to recolor the icon's background.
  */
 package kz.evnemex.core.widget
 
@@ -42,27 +42,50 @@
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * The lookup runs on first use, which is after init has inflated the layout. The non-null
-     * views must exist in every layout init can choose, while the nullable ones may be missing and
-     * then stay null.
-     */
-    val iconImageView: ImageView by lazy { findViewById(R.id.iconImageView) }
-    val balanceTextView: TextView? by lazy { findViewById(R.id.balanceTextView) }
-    val numberTextView: TextView by lazy { findViewById(R.id.numberTextView) }
-    val titleTextView: TextView by lazy { findViewById(R.id.titleTextView) }
-    val iconTextView: TextView? by lazy { findViewById(R.id.iconTextView) }
-    val arrowImageView: ImageView? by lazy { findViewById(R.id.arrowImageView) }
-
-    /**
-     * Set once in init from the XML attribute; the set methods read it to decide whether the
-     * number line starts with the amount.
-     */
-    private var type: Type = Type.CARD
+     * The lookup runs on every access, because changeType replaces the child views. The non-null
+     * views must exist in every layout a type can choose, while the nullable ones may be missing
+     * and are null then.
+     */
+    val iconImageView: ImageView get() = findViewById(R.id.iconImageView)
+    val balanceTextView: TextView? get() = findViewById(R.id.balanceTextView)
+    val numberTextView: TextView get() = findViewById(R.id.numberTextView)
+    val titleTextView: TextView get() = findViewById(R.id.titleTextView)
+    val iconTextView: TextView? get() = findViewById(R.id.iconTextView)
+    val arrowImageView: ImageView? get() = findViewById(R.id.arrowImageView)
+
+    /**
+     * The type on display: init reads it from the XML attribute and changeType replaces it. It
+     * also decides whether the number line starts with the amount.
+     */
+    var type: Type = Type.CARD
+        private set
+
+    /**
+     * The last product texts and the last icon request, kept to fill the layout after changeType.
+     */
+    private var content: Content? = null
+    private var icon: Icon? = null
+
+    /**
+     * The amounts are lambdas because not every layout shows them; each runs only when needed.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val number: String?,
+        val transferAmount: (() -> String)?,
+        val balance: () -> CharSequence?
+    )
+
+    private class Icon(
+        @DrawableRes val resource: Int,
+        @ColorRes val resourceTint: Int?,
+        @ColorRes val backgroundTint: Int?
+    )
 
     /**
      * Each id is the integer that init reads from the cardViewType attribute.
      */
-    private enum class Type(var id: Int) {
+    enum class Type(val id: Int) {
         CARD(0),
         TRANSFER(1),
         LOADING(2),
@@ -94,21 +117,63 @@
         // returned.
         typedArray.recycle()
 
+        inflateLayout()
+        setBackgroundResource(R.drawable.background_card)
+
+        isClickable = true
+        isFocusable = true
+
+        val padding = context.resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_standard)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Swaps the layout for the one of newType and fills it with the last product and icon. The
+     * loading layout is not filled; the product comes back with the next type. All children are
+     * replaced, so anything a caller added or set on them directly has to be set again.
+     */
+    fun changeType(newType: Type) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        removeAllViews()
+        inflateLayout()
+        if (newType != Type.LOADING) {
+            restoreIcon()
+            content?.let { showContent(it) }
+        }
+    }
+
+    private fun inflateLayout() {
         val layoutRes = when (type) {
             Type.TRANSFER -> R.layout.view_card_transfer
             Type.LOADING -> R.layout.view_card_loading
             Type.TEXT -> R.layout.view_card_text
             else -> R.layout.view_card
         }
-        // Inflate layout
         inflate(context, layoutRes, this)
-        setBackgroundResource(R.drawable.background_card)
-
-        isClickable = true
-        isFocusable = true
-
-        val padding = context.resources.getDimensionPixelSize(kz.evnemex.core.view.R.dimen.margin_standard)
-        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun restoreIcon() {
+        val lastIcon = icon ?: return
+        if (lastIcon.backgroundTint == null) {
+            // Only clear has run so far, and it sets no tints.
+            iconImageView.setImageResource(lastIcon.resource)
+        } else {
+            setIcon(lastIcon.resource, lastIcon.resourceTint, lastIcon.backgroundTint)
+        }
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        titleTextView.text = newContent.title
+        balanceTextView?.text = newContent.balance()
+        numberTextView.text = if (type == Type.TRANSFER && newContent.transferAmount != null) {
+            "${newContent.transferAmount.invoke()} | ${newContent.number}"
+        } else {
+            newContent.number
+        }
     }
 
     fun setCard(card: Card?, isMoneyPoint: Boolean = true) {
@@ -128,29 +193,15 @@
             }
             setIcon(cardIcon, iconTint, R.color.background_secondary)
         }
-        numberTextView.text =
-            StringBuilder().apply {
-                // In transfer mode the line reads amount, space, currency symbol, then " | "
-                // before the number. A null part is appended as the text null, so a null card
-                // gives "null null | null".
-                if (type == Type.TRANSFER) {
-                    append(
-                        card?.available?.let { money ->
-                            money.getFormattedAmount(
-                                toNumberAfterPoint(isMoneyPoint)
-                            )
-                        }
-                    )
-                    append(" ")
-                    append(card?.currency?.symbol)
-                    append(" | ")
-                }
-                append(card?.number)
-            }.toString()
-        titleTextView.text = card?.title
-        // Stays empty when this layout has no balance view or the card has no available amount.
-        balanceTextView?.text =
+        // A null part reads as the text null, so a null card gives "null null | null" in transfer
+        // mode.
+        val transferAmount = {
+            val amount = card?.available?.getFormattedAmount(toNumberAfterPoint(isMoneyPoint))
+            "$amount ${card?.currency?.symbol}"
+        }
+        showContent(Content(card?.title, card?.number.toString(), transferAmount) {
             card?.available?.toMoneyText(context, card.currency, isMoneyPoint, R.color.dark_40)
+        })
     }
 
     /**
@@ -159,31 +210,20 @@
      */
     fun setDeposit(deposit: Deposit?, isMoneyPoint: Boolean = false) {
         setIcon(R.drawable.ic_deposit, R.color.white_64, R.color.orange)
-        numberTextView.text =
-            StringBuilder().apply {
-                if (type == Type.TRANSFER) {
-                    append(
-                        deposit?.available?.let { money ->
-                            getSeparatorFormattedAmount(
-                                money,
-                                toNumberAfterPoint(isMoneyPoint)
-                            )
-                        }
-                    )
-                    append(" ")
-                    append(deposit?.contractVal?.symbol)
-                    append(" | ")
-                }
-                append(deposit?.number)
-            }.toString()
-        titleTextView.text = deposit?.name
-        balanceTextView?.text =
+        val transferAmount = {
+            val amount = deposit?.available?.let { money ->
+                getSeparatorFormattedAmount(money, toNumberAfterPoint(isMoneyPoint))
+            }
+            "$amount ${deposit?.contractVal?.symbol}"
+        }
+        showContent(Content(deposit?.name, deposit?.number.toString(), transferAmount) {
             deposit?.available?.toMoneyText(
                 context,
                 deposit.contractVal,
                 isMoneyPoint,
                 R.color.dark_40
             )
+        })
     }
 
     /**
@@ -192,31 +232,21 @@
      */
     fun setAccount(account: Account?, isMoneyPoint: Boolean = true) {
         setIcon(R.drawable.ic_account, R.color.white_64, R.color.black_64)
-        numberTextView.text =
-            StringBuilder().apply {
-                if (type == Type.TRANSFER) {
-                    append(
-                        account?.balance?.let { money ->
-                            getSeparatorFormattedAmount(
-                                money,
-                                toNumberAfterPoint(isMoneyPoint)
-                            )
-                        }
-                    )
-                    append(" ")
-                    append(account?.currencyCode?.symbol)
-                    append(" | ")
-                }
-                append(account?.number)
-            }.toString()
-        titleTextView.setText(R.string.current_account_bank)
-        balanceTextView?.text =
+        val transferAmount = {
+            val amount = account?.balance?.let { money ->
+                getSeparatorFormattedAmount(money, toNumberAfterPoint(isMoneyPoint))
+            }
+            "$amount ${account?.currencyCode?.symbol}"
+        }
+        val title = context.getText(R.string.current_account_bank)
+        showContent(Content(title, account?.number.toString(), transferAmount) {
             account?.balance?.toMoneyText(
                 context,
                 account.currencyCode,
                 isMoneyPoint,
                 R.color.dark_40
             )
+        })
     }
 
     /**
@@ -225,26 +255,21 @@
      */
     fun setCredit(credit: Credit?, isMoneyPoint: Boolean = true) {
         setIcon(R.drawable.ic_credit, R.color.white, R.color.green)
-
-        titleTextView.text = credit?.name
-        balanceTextView?.text = credit?.totalDebt?.toMoneyText(
-            context,
-            credit.valCode,
-            isMoneyPoint,
-            R.color.dark_40
-        )
 
         // A null credit, a null toDate or an unparsable date leaves formattedDate null and the
         // text reads "null" in its place.
         val formattedDate = credit?.toDate?.run {
             parse()?.let { date -> DateFormatter.format { DateFormatter.dateMonthYearFormat.format(date) } }
         }
-        numberTextView.text = String.format(
+        val number = String.format(
             "%s %s %s",
             context.getString(R.string.before),
             formattedDate,
             context.getString(R.string.before_year)
         )
+        showContent(Content(credit?.name, number, null) {
+            credit?.totalDebt?.toMoneyText(context, credit.valCode, isMoneyPoint, R.color.dark_40)
+        })
     }
 
     /**
@@ -253,14 +278,14 @@
      */
     fun clear() {
         iconImageView.setImageResource(R.drawable.ic_card_64)
-        numberTextView.text = null
-        titleTextView.text = null
-        balanceTextView?.text = null
+        icon = Icon(R.drawable.ic_card_64, icon?.resourceTint, icon?.backgroundTint)
+        showContent(Content(null, null, null) { null })
     }
 
     fun setIcon(
         @DrawableRes resource: Int, @ColorRes resourceTint: Int?, @ColorRes backgroundTint: Int
     ) {
+        icon = Icon(resource, resourceTint, backgroundTint)
         val imageView = iconImageView
         // mutate gives this view its own drawable state, so the color filter does not reach other
         // views sharing that background. The icon view must have a background in every layout.
